The paged record list mixes up results when a pull-to-refresh starts while a "load more" request is still in flight. The older load-more page can arrive after the refresh has reset paging. It then replaces the list as if it were the first page and pushes the page counter forward, so a page gets skipped later. If that stale request fails, the whole list is hidden behind the network-error view. Each response should be handled as the kind of request it came from. Responses that a newer refresh has replaced should no longer change the list.

Paging state in this fragment lives in shared fields. `onRefresh` sets `pageIndex` back to `firstPage` and `loadMode` to 1. `onLoadMore` sets `loadMode` to 2. `requestPage` sends the request, and its callback later calls `handleResult` or `handleError`. Those two methods read `loadMode` and `pageIndex` when the response arrives, not when the request was sent. `handleResult` uses `loadMode != 1` to choose between `addData` and `replaceData`, and it does `pageIndex++` when a full page comes back. `handleError` uses `pageIndex == firstPage` to decide whether the failure belongs to the first page, in which case it hides the list and shows `netErrorView`.

This breaks when a refresh starts while a load-more is still pending. Say the list holds two full pages and `pageIndex` is 3. A load-more asks for page 3. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1, `loadMode` becomes 1, and page 1 is requested. The page-3 answer, with 10 rows, comes back first. `loadMode` is now 1, so `handleResult` calls `replaceData` with the page-3 rows and `refreshComplete`, then raises `pageIndex` to 2. Then the page-1 answer arrives and replaces the list again, and `pageIndex` goes to 3. The next load-more asks for page 3, and page 2 is never shown. If the stale page-3 request fails instead, `handleError` sees `pageIndex == firstPage`, hides the recycler and shows the network error, even though the refresh may still succeed a moment later.

The root cause is that the callback does not know which request it belongs to. I want each request to carry its own context. In `requestPage` I take a final copy of `loadMode` when the request goes out. The method already has a final `pageIndex` parameter that shadows the field, so the requested page is available too. The callback passes both on. `handleResult` gets an overload that takes the mode, and `handleError` gets one that takes the failed page. The existing one-argument forms stay as public entry points and delegate with the current field values. The offline branches in `onRefresh` and `onLoadMore` call `handleError("")` right away, and the field is still correct at that point, so they behave as before. Callers elsewhere in the program use only `newInstance`, `setFilter` and `scrollToTopAndRefresh`, so keeping the old signatures costs nothing and keeps compatibility.

Passing the mode through is not enough on its own. A stale load-more answer would then be added to the freshly refreshed list and still bump `pageIndex`. So responses that a newer refresh has replaced must be dropped. I add an int field that `onRefresh` increments every time, including the offline path, since an early return there still makes pending load-mores meaningless. `requestPage` captures the current value, and the callback compares it with the field before doing anything.

I considered other ways. One is to cancel the pending call, but `ApiClient.loadPagedList` returns nothing I can cancel, and I should not change that class from here. Another is to bump the counter on every request, including load-more. That would make a load-more started during a refresh throw away the refresh answer, which is the wrong way round. Only a refresh resets the paging, so only a refresh should make older answers obsolete. `hasLoaded` looks related, but it is never set and guards something else, so I leave it alone.

A dropped load-more answer still needs one bit of cleanup. The recycler view probably stays in its "loading more" state until `loadMoreComplete` is called. If the answer is dropped silently, the footer could stay stuck and block later load-mores. So the staleness helper calls `recyclerView.loadMoreComplete()` when the dropped response was a load-more. This matches what `handleResult` and `handleError` already do on that path. A dropped refresh answer needs nothing, because the newer refresh will call `refreshComplete` itself. The helper checks `recyclerView` for null only because it is called from an asynchronous callback, in the same way as the existing view checks in this class.

Back to the example with the new logic. The page-3 answer arrives after the refresh has bumped the counter, so it is dropped and the load-more footer is reset. The page-1 answer matches the current counter, goes through `handleResult` in mode 1, replaces the list and moves `pageIndex` from 1 to 2. The next load-more asks for page 2 as it should. If the stale page-3 request fails, it is also dropped, and the network-error view is not shown. If a current load-more for page 2 fails, `handleError` receives page 2. That is not `firstPage`, so it takes the `loadMoreComplete` / `setNoMore(true)` branch no matter what the field says.

Normal use does not change. With a single refresh or a single load-more at a time, the captured mode equals `loadMode` and the captured page equals the field, so the add/replace choice, the empty and visible handling, the `response.size() < 10` rule and the error views all behave as today. A refresh that fails while offline still reaches `handleError` with `pageIndex` at `firstPage` and shows the error view.

A test should pin down these cases with a fake `ApiClient` whose callbacks the test fires by hand. In the first, a load-more is started, then a refresh, and the load-more answers first. The list should then hold only the refresh data, and `pageIndex` should be 2 after a full first page. In the second, a stale load-more fails after a refresh started, and `netErrorView` should stay hidden. In the third, a current load-more on page 2 fails, and the list stays visible with no-more set. A single refresh followed by a load-more should still append rows and raise the page counter as before.

@@ -56,6 +56,8 @@
     public int loadMode = 1;
     public boolean userVisible = false;
     public boolean hasLoaded = false;
+    // 每次刷新自增，旧请求的返回结果会被丢弃
+    public int requestGeneration = 0;
     public String dataType = StringDecoder.decode("", "");
     public int pageSize = 2;
 
@@ -188,6 +190,7 @@
     public void onRefresh() {
         pageIndex = firstPage;
         loadMode = 1;
+        requestGeneration++;
 
         if (!NetworkUtils.isCurrentlyOffline()) {
             handleError("");
@@ -264,7 +267,11 @@
 
     // 设置数据
     public final void handleResult(EstablishmentOccupy response) {
-        if (adapter.getItemCount() > 0 && loadMode != 1) {
+        handleResult(response, loadMode);
+    }
+
+    public final void handleResult(EstablishmentOccupy response, int mode) {
+        if (adapter.getItemCount() > 0 && mode != 1) {
             adapter.addData(response);
             recyclerView.loadMoreComplete();
         } else {
@@ -292,8 +299,12 @@
     }
 
     public final void handleError(String message) {
+        handleError(message, pageIndex);
+    }
+
+    public final void handleError(String message, int failedPage) {
         // 第一页加载失败时显示网络错误视图
-        if (pageIndex == firstPage) {
+        if (failedPage == firstPage) {
             recyclerView.refreshComplete();
             recyclerView.setNoMore(false);
             recyclerView.setVisibility(View.GONE);
@@ -309,22 +320,41 @@
         }
     }
 
+    // 请求发出后又触发了刷新时，该请求的结果已过期
+    public final boolean isStaleResponse(int generation, int mode) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (mode == 2 && recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     public final void requestPage(final int pageIndex) {
+        final int mode = loadMode;
+        final int generation = requestGeneration;
         api.loadPagedList(hostActivity, pageSize, pageIndex, filterType, filterValue, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (PagedListFragment.this.isStaleResponse(generation, mode)) {
+                    return;
+                }
                 if (JsonHelper.isWrappedString(response.toString())) {
                     EstablishmentOccupy list = new EstablishmentOccupy();
                     JsonHelper.addStringRecords(list, response);
-                    PagedListFragment.this.handleResult(list);
+                    PagedListFragment.this.handleResult(list, mode);
                 } else {
-                    PagedListFragment.this.handleError("");
+                    PagedListFragment.this.handleError("", pageIndex);
                 }
             }
 
             @Override
             public void onFailure(String statusCode, String responseName) {
-                PagedListFragment.this.handleError(responseName);
+                if (PagedListFragment.this.isStaleResponse(generation, mode)) {
+                    return;
+                }
+                PagedListFragment.this.handleError(responseName, pageIndex);
             }
         });
     }
